The video feed page base only works for one page. Its injection step assumes every subclass is VideoFeedEmptyFragment. Any other page built on it crashes with a bare ClassCastException on first attach. Because the fragment is already marked as injected when that happens, a later attach then skips injection silently and leaves its fields unset.

Other video feed pages should be able to share this base and have their own members injected. A page that has not been wired up should fail with a message that names the page and says what is missing. A failed injection must not count as done.

Today the base class does all of its injection in inject(). It sets the injected flag, takes generatedComponent(), casts it to PageFragmentInjector, and calls injectVideoFeedEmptyFragment with this cast to VideoFeedEmptyFragment. Everything else in the class is page-neutral: the generic parameter VB, the context wrapper, the double-checked component creation, the inflater and the view-model factory. The class name also says it is the base for video feed pages in general. Only that one hard cast ties it to a single subclass. The class already has the shape of a shared base, but its injection step cannot serve more than one page.

The failure mode is worse than just a crash. inject() sets injected = true before it makes the casts. Take a hypothetical second page that extends this base. On its first attach the cast to VideoFeedEmptyFragment throws ClassCastException, and the message names only the two classes. injected stays true. If the fragment is attached again, for example after the crash is caught or after a detach and reattach, inject() sees the flag and returns at once. The page then runs with its injected fields unset, and the trouble shows up somewhere far from its cause.

What I want is one overridable step that does the page-specific part. The base keeps the once-only bookkeeping and the component lookup. A subclass supplies the single call on PageFragmentInjector that matches its own type. I am adding a protected injectPage(PageFragmentInjector injector). Its default keeps today's behaviour for the one page that exists: if this is a VideoFeedEmptyFragment, it calls injectVideoFeedEmptyFragment exactly as now. For any other class it throws IllegalStateException. The message names the concrete class and says the class does not override injectPage, so whoever adds a page learns at once what to write.

Another route the code suggests is a chain of instanceof checks in the base, one per page, each calling its own injector method. That would put the base back in the business of knowing every subclass, and each new page would need a change here. It would also need methods on PageFragmentInjector that I have no reason to think exist yet. With an override, the knowledge sits in the page itself, next to its injected fields. The default branch for VideoFeedEmptyFragment is still an instanceof check, but it is the only one. It means the existing Kotlin subclass does not have to change at all. VideoFeedEmptyFragment declares no override today, so it reaches the default and gets the same call as before.

The lookup of the injector goes into a small private helper placed after generatedComponent(). Today the cast to PageFragmentInjector is inline, and a component of the wrong type gives only a ClassCastException. The helper checks with instanceof and throws IllegalStateException naming the fragment class and the component object. It then returns the typed injector. This is the same failure class as the page check, and it gives the same clarity. Successful paths behave exactly as before, because generatedComponent() still creates the FragmentComponentManager lazily under componentLock and returns its component.

The once-only flag needs care. The comment in inject() explains why the flag is set first. onAttach(Context) calls super.onAttach(context), and the framework in turn calls the onAttach(Activity) overload, which also calls inject(). Both overloads then reach inject() one after the other. I keep the flag-first order, so nothing changes for the sequence that works. I wrap the injection in try/finally with a local done marker, and reset injected to false only when injection did not complete. A failed page stays uninjected, and the next attach reports the same clear error again instead of skipping silently.

I prefer this to setting the flag only after success. The existing comment relies on the early flag, and a reentrant path could otherwise inject twice. A catch-and-rethrow would also work, but finally with a marker leaves every throwable untouched and still does the reset. The reset is safe. The failure comes from the first of the two sequential inject() calls, it propagates out of onAttach, and the second call never runs in that attach.

There is one constraint on overrides, and I write it in the method's javadoc. An override must only call its injector method and must not call inject() itself. Calling inject() would reenter while the flag is already set, so it would do nothing, but the call would still be misleading. The field injected also gets a short javadoc. It says the flag means injection completed, or is in progress during the attach that started it, and that a failure resets it. The header comment at the top of the file still says the first attach casts the fragment to VideoFeedEmptyFragment. That is no longer the whole story, so I rewrite it to describe injectPage, the default for VideoFeedEmptyFragment, and the error for pages without an override.

Here are concrete cases. Say a page class VideoFeedErrorFragment extends the base without overriding anything and is attached. Today: the cast throws ClassCastException about VideoFeedErrorFragment and VideoFeedEmptyFragment, and injected is left as true. With the change: IllegalStateException reads "app.video_feed.page.VideoFeedErrorFragment extends VideoFeedPageFragmentBase but does not override injectPage, so it has no way to be injected.", and injected is back to false. For VideoFeedEmptyFragment attached the normal way, both versions call injectVideoFeedEmptyFragment once on the first inject(), leave injected as true, and do nothing on the second call.

Nothing callers rely on changes. contextWrapper, component, componentLock and injected keep their names and visibility. inject(), getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach overloads keep their signatures and order of work. The only new surface is the protected injectPage, which a Kotlin subclass can override with an override fun taking PageFragmentInjector. No import is needed, since IllegalStateException is in java.lang.

A test should pin down four things. First, VideoFeedEmptyFragment still receives exactly one injectVideoFeedEmptyFragment call across both onAttach overloads. Second, a subclass that overrides injectPage has its override called once, and the default branch is not taken. Third, a subclass without an override gets IllegalStateException whose message contains its class name. Fourth, after that failure injected is false, so a second inject() throws again rather than returning quietly.

@@ -1,6 +1,9 @@
 /*
- * Gives a base fragment its injection setup. The first attach builds a context wrapper bound to
- * the fragment's component and injects the fragment once, casting it to VideoFeedEmptyFragment.
+ * Gives the video feed page fragments their injection setup. The first attach builds a context
+ * wrapper bound to the fragment's component and injects the fragment once through injectPage, which
+ * each page subclass overrides to call its own method on PageFragmentInjector. The default
+ * injectPage handles VideoFeedEmptyFragment and fails with a message naming the page for any other
+ * subclass; a failed injection is not counted, so the next attach reports it again.
  * generatedComponent lazily creates the component manager under componentLock. getContext, the
  * layout inflater and the default view-model factory are routed through that component. Repeated
  * attaches reuse the wrapper and skip injection, while an attach to a different activity fails the
@@ -37,6 +40,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has completed, or while the attach that started it is still running. A
+     * failed injection resets it so the failure is not hidden by a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,6 +58,16 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    private PageFragmentInjector pageInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof PageFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component of " + getClass().getName()
+                            + " does not implement PageFragmentInjector: " + generated);
+        }
+        return (PageFragmentInjector) generated;
     }
 
     @Override
@@ -80,8 +97,33 @@
             // Setting the flag first means the second onAttach overload, or a re-attach, does not
             // inject twice.
             injected = true;
-            ((PageFragmentInjector) this.generatedComponent()).injectVideoFeedEmptyFragment((VideoFeedEmptyFragment) this);
+            boolean done = false;
+            try {
+                injectPage(pageInjector());
+                done = true;
+            } finally {
+                if (!done) {
+                    // A failed injection leaves the fragment unmarked, so the next attach reports
+                    // the cause again instead of silently skipping injection.
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Injects this page's members through the page component. Every page extending this base other
+     * than VideoFeedEmptyFragment must override this and call its own method on injector. Overrides
+     * must not call inject() themselves.
+     */
+    protected void injectPage(PageFragmentInjector injector) {
+        if (this instanceof VideoFeedEmptyFragment) {
+            injector.injectVideoFeedEmptyFragment((VideoFeedEmptyFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends VideoFeedPageFragmentBase but does not override "
+                        + "injectPage, so it has no way to be injected.");
     }
 
     // In this method, we initialize the Fragment's `ComponentContext` and
